The poll results list always shows its options in whatever order the host supplies them. On a poll with many options, a reader has to compare every row to find out which answer is ahead. Let the screen ask for the options by most votes or by fewest votes, both when the list is first created and later while it is on display. Only the option rows should change places: the poll header and the share and delete rows stay where they are. Options with equal votes keep their supplied order, and a screen that asks for nothing sees the same list as today.

The adapter has no notion of order of its own. `getItem` returns `mItems.get(position)` for every position below `mItems.size`, so a row's place on screen is exactly its place in the list that the host passes in. If the host builds that list in the order in which the poll's options were written, which is probably the case, the winning answer can sit anywhere among the rows.

One way out is for the host to sort the list before handing it over. I don't favour that, because the list mixes row types: the option rows share it with the header, share and delete rows. Any host that wants a ranking would have to pick out the `Type.Result` items, sort them and put them back between the others. The adapter already knows the row types, so it is the better place for that step.

I therefore add a `ResultOrder` enum with three values: `AsGiven`, `MostVotesFirst` and `FewestVotesFirst`. A boolean would be enough for a single ranking, but the request covers both directions, and a named value reads better where the adapter is constructed. The order arrives as a last constructor parameter whose default is `AsGiven`. `EbbShowPollResultFragment` constructs the adapter with a context, the items and itself, so that call still compiles and gets the supplied order.

The sorting itself goes into `orderItems`. It filters out the `Type.Result` items, sorts them by votes, and then walks `mItems` again. At each position that holds a result it takes the next sorted result, and at every other position it keeps the item that is already there. The sequence of row types is therefore identical in every order, and no assumption is needed about the header being first or the delete row being last.

That property matters beyond appearance. The view type of a position comes from the item's type, and the holder for the row is chosen from it. Since a result slot always receives a result item, a position keeps its view type whatever the order is. Reordering cannot lead to a holder of the wrong class being bound.

Take a list made of a header, option A with an `optionCount` of 3, option B with 5, option C with 3, and a share row. Under the present lines `getItem(1)` returns A, `getItem(2)` returns B and `getItem(3)` returns C, and nothing can alter that. With `MostVotesFirst`, the same calls return B, A and C. With `FewestVotesFirst`, they return A, C and B. In all of these cases `getItem(0)` is the header and `getItem(4)` is the share row.

A and C in that example are tied, and A stays ahead of C in both directions. This follows from `sortedByDescending` and `sortedBy`, which are both stable. Reversing an ascending sort would be a tempting shortcut, but it would flip tied options and give C before A. That is why each direction has its own call.

The votes are read with `ParsingUtil.stringToFloat(item.optionCount)`, because the counts have to be compared as numbers. Sorting the raw text would place "10" before "9" in ascending order. I compare counts rather than shares of the total, since all option rows probably belong to the same poll, and dividing by one shared total would not change their ranking.

I considered storing the sorted list in a field. The adapter keeps a reference to the host's list, though, and a host may change that list and then notify the adapter. A stored copy would go stale in that situation, whereas today the new content is simply picked up. So `getItem` works out the order when it is asked. The cost is a small sort for each read of a result row, which is acceptable for the handful of options a poll normally has.

That cost is limited in two ways. `getItem` looks at the item in the slot first and returns it directly when it is not a result, so the header and button rows never trigger a sort. With `AsGiven`, `orderItems` returns `mItems` itself, so the default path copies nothing. The handling of a position at or beyond `mItems.size` stays: it still yields a fresh `EbbShowPollResultAdapterItem`.

For a change while the list is on display, `setResultOrder` computes the rows before and after, stores the new order, and dispatches the difference through `DiffUtil`. Calling `notifyDataSetChanged` would be shorter, but it would redraw the header and buttons, which have not moved, and the reader would not see where each option went. `DiffUtil` comes with the RecyclerView library that the file already uses, and it detects moves by default. Going from `AsGiven` to `MostVotesFirst` in the example is reported as one moved row.

The comparison in `ResultOrderDiff` uses identity, because both lists are built from the same item objects. Comparing by text could confuse two options that have the same wording. The contents of a matched pair are always reported as unchanged, since the two sides are one object and only its position differs. Asking for the order that is already in use returns early, so no update is dispatched. As with any adapter notification, the host has to make this call on the main thread and not during a layout pass.

Two comments need attention as well. The one in `getItem` says that a position within the count is just the list element, which is no longer true of result rows under a ranking. The file's opening comment says that the list is held as given. That stays correct, because `mItems` is never modified, but it should also say that the option rows can be shown in another order.

A test should pin down the default first: with three constructor arguments, every position shows the item from the same index of the list. It should then check both rankings on a list with a tie, and include counts of 9 and 10 to catch a text comparison. It should also verify that non-result rows keep their positions, even when one of them sits between two results. Finally, an `AdapterDataObserver` can confirm that `setResultOrder` reports moves only, and that it reports nothing when the order does not change.

@@ -4,7 +4,9 @@
  * each turn the integer from getItemViewType back into a Type, so the holder class inflated for a
  * type must match the class cast to when binding it. Header and result rows read the poll and the
  * counts carried on each item. Share and delete rows only wire buttons to the host's
- * InteractionHandler. The item list is held as given, and its size is the row count.
+ * InteractionHandler. The item list is held as given, and its size is the row count. The host may
+ * ask for the Result rows to be shown by votes instead of in list order; that only changes which
+ * Result item a Result position shows, never the list itself or the place of any other row.
  */
 package com.ixsaren.bulletin_board.lists
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsaren.bulletin_board.lists.EbbShowPollResultAdapterItem.Type
 import com.ixsaren.bulletin_board.models.ebb_poll.EbbPoll
@@ -26,7 +29,8 @@
 class EbbShowPollResultAdapter (
     private val mContext: Context,
     private val mItems: List<EbbShowPollResultAdapterItem>,
-    private val mHandler: InteractionHandler
+    private val mHandler: InteractionHandler,
+    private var mResultOrder: ResultOrder = ResultOrder.AsGiven
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callbacks to the host: the adapter does no sharing or deleting itself, it only reports taps,
@@ -35,6 +39,21 @@
     interface InteractionHandler {
         fun onShareBtnClicked()
         fun onDeleteClicked()
+    }
+
+    /**
+     * Order in which the option results are shown. Header, share and delete rows keep their
+     * positions in every order, and options with equal votes keep their order in the item list.
+     */
+    enum class ResultOrder {
+        /** The order of the item list. */
+        AsGiven,
+
+        /** The option with the most votes comes first. */
+        MostVotesFirst,
+
+        /** The option with the fewest votes comes first. */
+        FewestVotesFirst
     }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -79,10 +98,47 @@
 
     private fun getItem(position: Int): EbbShowPollResultAdapterItem {
         // A position past the end yields a fresh default item (type Header, blank EbbPoll) instead
-        // of throwing; for positions from 0 up to getItemCount it is just the list element.
-        return if (position >= mItems.size) {
-            EbbShowPollResultAdapterItem()
-        } else mItems.get(position)
+        // of throwing.
+        if (position >= mItems.size) {
+            return EbbShowPollResultAdapterItem()
+        }
+        val item: EbbShowPollResultAdapterItem = mItems.get(position)
+        // Only Result rows can trade places, so any other row is just the list element.
+        return if (item.type == Type.Result) {
+            orderItems(mResultOrder).get(position)
+        } else item
+    }
+
+    /**
+     * All rows as shown in the given order. The sorted results are dealt out to the positions that
+     * hold a Result in the item list, so each position has the same row type in every order.
+     *
+     * Worked out on each call rather than stored, because the host owns the item list and a stored
+     * copy would miss changes made to it.
+     */
+    private fun orderItems(order: ResultOrder): List<EbbShowPollResultAdapterItem> {
+        if (order == ResultOrder.AsGiven) {
+            return mItems
+        }
+        val results: List<EbbShowPollResultAdapterItem> = mItems.filter { it.type == Type.Result }
+        // Both sorts are stable, which keeps options with equal votes in list order. Reversing one
+        // of them to get the other would not.
+        val sortedResults: List<EbbShowPollResultAdapterItem> = when (order) {
+            ResultOrder.AsGiven -> results
+            ResultOrder.MostVotesFirst -> results.sortedByDescending { getVotes(it) }
+            ResultOrder.FewestVotesFirst -> results.sortedBy { getVotes(it) }
+        }
+        val nextResult = sortedResults.iterator()
+        return mItems.map { item ->
+            if (item.type == Type.Result) nextResult.next() else item
+        }
+    }
+
+    /**
+     * Votes of an option as a number, since comparing the count's text would put "10" before "9".
+     */
+    private fun getVotes(item: EbbShowPollResultAdapterItem): Float {
+        return ParsingUtil.stringToFloat(item.optionCount)
     }
 
     /*********************************************************
@@ -94,6 +150,21 @@
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * Changes the order of the option results while the list is on display. Only the rows that
+     * move are reported, so the other rows are not redrawn. Call it on the main thread.
+     */
+    fun setResultOrder(order: ResultOrder) {
+        if (order == mResultOrder) {
+            return
+        }
+        val oldItems: List<EbbShowPollResultAdapterItem> = orderItems(mResultOrder)
+        val newItems: List<EbbShowPollResultAdapterItem> = orderItems(order)
+        // The new order has to be in place before the moves are reported, because getItem reads it.
+        mResultOrder = order
+        DiffUtil.calculateDiff(ResultOrderDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -228,4 +299,30 @@
             ad.create().show()
         }
     }
+
+    /**
+     * Compares two orders of the same item objects, so that a change of order is reported as moves.
+     */
+    private class ResultOrderDiff(
+        private val mOldItems: List<EbbShowPollResultAdapterItem>,
+        private val mNewItems: List<EbbShowPollResultAdapterItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Identity rather than text, since two options may have the same wording.
+            return mOldItems.get(oldPosition) === mNewItems.get(newPosition)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Only asked for a matching pair, which is one object at two positions.
+            return true
+        }
+    }
 }
